The anti-shake class repeats the same logic in several spots, which makes it easy to change one copy and forget another. The "budget for a level" arithmetic (level times step plus one step) is written out three times: the starting value, the reset and the raise on a strong reading. The "pause, reset and mark the run finished" sequence appears both in cancelling and in the level-0 finish. Small branches spell out in full what a single expression would say.

Each rule should live in one place. Callers must see exactly the same levels, callbacks and timing as today.

The shake budget `attenuationValue` is tied to the level thresholds by one rule: a level is worth `level * STEP + STEP` units. That rule appears three times. The field initializer and `reset()` both write `SHAKE_STEP_VALUES.length * STEP + STEP`. `RunningState.onSensorChanged` computes `level * STEP + STEP` before comparing it to the budget.

The comment on the field already explains that the starting budget equals what a maximum-level reading sets. The code only keeps that true by repeating the same text. If someone changes the per-level budget in one spot, the starting value and the raise quietly drift apart. I want a single static `budgetForLevel(int)` that all three spots call.

It can be static because it uses only class constants, so the field initializer can call it without any instance state. That is safe: `STEP` is a compile-time constant, and `SHAKE_STEP_VALUES` is initialized before any instance field.

The second repetition is the stop sequence `setState(pauseState); reset(); isCaptureStarted = false;`. It is written once in `cancelCapture()` and once in the loop's level-0 branch. The two paths differ only in that `cancelCapture()` first removes pending `MSG_LOOP_SHAKE` messages. I do not want to make the level-0 branch call `cancelCapture()`. That would add a `removeMessages` the branch does not do today. If `startAntiShakeFunction` were ever called twice, two loops could be queued, and the level-0 path would then start cancelling the other one.

So I am pulling out only the three shared statements into a private `pauseAndReset()`. `cancelCapture()` keeps its `removeMessages` call before that helper. The level-0 branch calls the helper and then `isCanTakePicture(true)`, in the same order as now.

Two smaller branches can become single expressions without any change in meaning. In the handler, the change notification is an if/else that passes `true` when `curLevel > oldLevel` and `false` otherwise. It is already inside `oldLevel != curLevel`, so passing `curLevel > oldLevel` directly gives the listener the same boolean and the same level.

In `getLevel`, the branch subtracts 1 when `delta <= 1` and `delta` otherwise. That is exactly `attenuationValue - Math.max(delta, 1)`. I am checking the edges. A delta of 0 gives 1 both ways. A delta of 1 gives 1. A delta of 4 (a tick about 300 ms late) gives 4. A negative delta, which could only come from the wall clock stepping back, gives 1 under the old `delta <= 1` test and 1 under `Math.max`. The comment about early ticks still draining one unit stays true, and I am rewording it to "1 or less" to match the expression.

Here is a concrete check of the budget. A reading with a largest change of 0.5, with `minSensor` at 0.2, is level 2. The raise was `2 * 5 + 5 = 15`, and `budgetForLevel(2)` is also 15. It still replaces the budget only when the budget is below 15.

The starting value was `7 * 5 + 5 = 40`, and `budgetForLevel(7)` is 40. The first tick still drops it to 39, and `39 / 5` is level 7. Then consider a level change from 3 to 5. The old code called `isCameraShaking(true, 5)`, and the new code passes `5 > 3`, which is true. A change from 5 to 2 passes false in both versions.

Nothing public changes. `cancelCapture`, `getLevel`, `startAntiShakeFunction`, `stopAntiShakeFunction`, `isAntiShakeRunning`, the listener interface and the constructor keep their signatures. The camera base class uses these, apart from `getLevel`, along with `setAntiShakeStateChangeListener`, and implements the three listener callbacks. The new helpers are private. The comments that quote the formula need updating so they name the helper instead of restating the arithmetic.

A test should pin a few things down.
- A fresh instance's first loop tick reports level 7.
- A level-2 reading after enough drain raises the budget back to 15.
- `getLevel(0)`, `getLevel(1)` and `getLevel(4)` drain by 1, 1 and 4 from 40, giving levels 7, 7 and 6, the third because the budget falls below 35.
- Reaching level 0 leaves `isAntiShakeRunning()` false and calls `isCanTakePicture(true)` exactly once.
- `cancelCapture()` still stops a running loop and leaves the instance restartable.

@@ -55,10 +55,10 @@
     private float mLastSensorY = 0;
     private float mLastSensorZ = 0;
     /**
-     * Starts at 7 * 5 + 5 = 40, the same value a maximum-level reading sets, so the first tick
-     * gives 39 / 5 = level 7.
-     */
-    private int attenuationValue = SHAKE_STEP_VALUES.length * STEP + STEP;
+     * Starts at budgetForLevel(7) = 7 * 5 + 5 = 40, the same value a maximum-level reading sets,
+     * so the first tick gives 39 / 5 = level 7.
+     */
+    private int attenuationValue = budgetForLevel(SHAKE_STEP_VALUES.length);
     /**
      * Overwritten in the constructor with the value from camera settings.
      */
@@ -112,19 +112,13 @@
                 mLastShakeContinueTime = mShakeContinueTime;
                 // Listeners are told only on change: true when the level rose, false when it fell.
                 if (oldLevel!=curLevel){
-                    if (curLevel>oldLevel){
-                        mAntiShakeStateChangeListener.isCameraShaking(true,curLevel);
-                    }else{
-                        mAntiShakeStateChangeListener.isCameraShaking(false,curLevel);
-                    }
+                    mAntiShakeStateChangeListener.isCameraShaking(curLevel>oldLevel,curLevel);
                     oldLevel = curLevel;
                 }
                 // Level 0 needs a budget of 0 or less. From 40 with no new shaking, that takes
                 // about 40 ticks, or roughly 3 s.
                 if (curLevel == 0) {
-                    setState(pauseState);
-                    reset();
-                    isCaptureStarted = false;
+                    pauseAndReset();
                     mAntiShakeStateChangeListener.isCanTakePicture(true);
                 } else {
                     sendEmptyMessageDelayed(MSG_LOOP_SHAKE,DETECT_TIME);
@@ -150,6 +144,14 @@
 
     public void cancelCapture(){
         handler.removeMessages(MSG_LOOP_SHAKE);
+        pauseAndReset();
+    }
+
+    /**
+     * Stops measuring readings, restores the starting budget and timing and marks the run as
+     * finished. Pending loop messages are left to the caller.
+     */
+    private void pauseAndReset() {
         setState(pauseState);
         reset();
         isCaptureStarted = false;
@@ -191,11 +193,11 @@
             mLastSensorZ = event.values[DATA_Z];
             float fMaxDelta = max(fDeltaX, fDeltaY, fDeltaZ);
             GLogger.i(TAG,"fMaxDelta = "+ fMaxDelta);
-            // The budget only ever rises here. For example, level 2 gives 2 * 5 + 5 = 15, which
-            // replaces the budget only if it is below 15.
+            // The budget only ever rises here. For example, level 2 gives budgetForLevel(2) = 15,
+            // which replaces the budget only if it is below 15.
             int level = level(fMaxDelta);
             if (level != 0) {
-                int temp = level * STEP + STEP;
+                int temp = budgetForLevel(level);
                 if (temp > attenuationValue) {
                     GLogger.i(TAG,"temp = "+temp+" attenuationValue = "+ attenuationValue);
                     attenuationValue = temp;
@@ -228,13 +230,9 @@
         // Starts at 1, so budgets from 1 to 5 still report level 1 and only a budget of 0 or less
         // reports 0.
         int level = 1;
-        if (delta <= 1) {
-            // A delta of 0 or 1 still removes one unit, so the budget keeps draining even when
-            // ticks come early.
-            attenuationValue = attenuationValue - 1;
-        } else {
-            attenuationValue = attenuationValue - delta;
-        }
+        // A delta of 1 or less still removes one unit, so the budget keeps draining even when
+        // ticks come early.
+        attenuationValue = attenuationValue - Math.max(delta, 1);
         if (attenuationValue > STEP) {
             // For example, a budget of 39 gives level 7, and 12 gives level 2.
             level = (attenuationValue / STEP);
@@ -246,11 +244,19 @@
     }
 
     /**
+     * Budget that a reading of the given level raises attenuationValue to: one STEP per level plus
+     * one more, so level 7 gives 40 and level 1 gives 10.
+     */
+    private static int budgetForLevel(int level) {
+        return level * STEP + STEP;
+    }
+
+    /**
      * Restores the starting budget and timing; oldLevel and isCaptureStarted are left to the
      * callers.
      */
     private void reset() {
-        attenuationValue = SHAKE_STEP_VALUES.length * STEP + STEP;
+        attenuationValue = budgetForLevel(SHAKE_STEP_VALUES.length);
         mLastSensorX = 0;
         mLastSensorY = 0;
         mLastSensorZ = 0;
